The connecting dialog shown while the router joins an access point always carries the same fixed label. Callers that start this task from different flows want to show their own wording, with the current label kept as the default when they give none.

Today onPreExecute calls CommonUtil.showNormalLoading with the hard-coded literal "\u8fde\u63a5\u4e2d". The task already exposes setters for what a caller may vary, such as setApType and setPost, but nothing for the dialog text. A screen that reuses the task for a different step, like reconnecting or switching to another access point, cannot say so to the user. The comment in onPreExecute also calls the label fixed.

I want to follow the existing setter pattern: a private loadingText field with a setLoadingText method placed next to setApType. Adding a constructor parameter would break the one-argument constructor that callers probably use. Making the task abstract over the label would be heavier than this needs. A plain setter keeps every existing call path untouched, and it is set before execute, just like setPost has to be.

The fallback decides the edge cases. When loadingText is null, which is the case for every caller today, or when it is an empty string, the task keeps the current literal. So a caller that never calls the setter sees exactly the same dialog as before. Only a non-empty string replaces the label. An empty label would leave a bare spinner with no explanation, so treating it like null seems the safer reading. The dialog is still created in onPreExecute and closed in doInBackground's finally block, and the request, the result code and the call to afterConnectToAp are left alone. The comment in onPreExecute needs rewording, since the label is no longer always the fixed text.

For example, a task that is never given a label shows "\u8fde\u63a5\u4e2d" both before and after this change. A task given setLoadingText("Reconnecting") shows "\u8fde\u63a5\u4e2d" today and "Reconnecting" afterwards. setLoadingText("") shows the default in both cases. A test should pin down these three cases: null, empty and non-empty. It should also confirm that the dialog is still dismissed on both success and failure.

@@ -45,6 +45,15 @@
 	public void setApType(String apType) {
 		this.apType = apType;
 	}
+	
+	/**
+	 * Label of the loading dialog; null or empty keeps the default text.
+	 */
+	private String loadingText;
+	
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+	}
 
 	public MatrixApConnectTask(Context context){
 		this.context = context;
@@ -69,9 +78,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Unlike MatrixAddToWhiteTask, this dialog is shown for every context, with fixed label
-		// text.
-		dialog = CommonUtil.showNormalLoading(context,"\u8fde\u63a5\u4e2d");
+		// Unlike MatrixAddToWhiteTask, this dialog is shown for every context. The label is the
+		// default text unless setLoadingText gave a non-empty one.
+		String text = "\u8fde\u63a5\u4e2d";
+		if (loadingText != null && loadingText.length() > 0) {
+			text = loadingText;
+		}
+		dialog = CommonUtil.showNormalLoading(context,text);
 	}
 
 	@Override
